A field definition accepts whatever it is given, and the mistakes only surface much later, far from where the definition was written. A missing or empty field name quietly becomes a key such as "MonitorDto.null". A missing column name makes the column check in the handle fail with a NullPointerException. A negative index counts as a column and then fails on the values array. Bad definitions should be rejected, with a clear message that names the field, as soon as they are built. A missing or blank column name should simply mean "no column".

Today the constructor copies all nineteen arguments into final fields without looking at any of them. Three of them are read by the rest of the program, and each of those three can be given a value that breaks something later. When DtoKeyHolder registers a key it builds the string dtoName + "." + field.getName() and also uses getName() directly as a map key. The handle builds SQL from getAssignedFieldName() and uses getDtoIndex() as a position in the values array and in the modified marks.

The name is the first problem. A null name is not rejected anywhere, so the primary-key map ends up with a key like "MonitorDto.null" and the foreign map gets a null key. The documentation on sName says that it is "the part after the dot in a primary key's 'DtoName.Field' key". A name that contains a dot of its own therefore makes such a key ambiguous: "A.B.C" could be read as dto "A" with field "B.C", or as dto "A.B" with field "C". An empty name produces a key that ends with the dot. None of these can be a correct definition, so I want the constructor to throw IllegalArgumentException for a null or empty name and for a name that contains '.'.

The column name is different, because an empty column is already a legitimate state. The getter comment says "" marks a field that is no column, such as a collection, and the handle tests it with isEmpty(). A null column therefore means exactly what "" means, but today it ends in a NullPointerException inside that isEmpty() call. A whitespace-only column is worse. It is not empty, so it would be treated as a real column, and its blanks would be appended into the column list of the generated SQL. Here I would rather normalise than reject. Null and whitespace-only both become "", and every other value is stored unchanged. That is lenient and matches the meaning the getter already documents. It also keeps working for any generated definition that passes null for collections.

The index is the third problem. The handle decides whether a field is a column with def.getDtoIndex() < values.length. That check has only an upper bound, so an index of -1 passes it. The next access to values or modified at that index then throws ArrayIndexOutOfBoundsException, deep inside statement preparation, with nothing that names the field. A negative position is meaningless in both arrays, so the constructor should reject it and name the field in the message. One thing still has to be checked: whether some generated definition uses a negative iDtoIndex as a sentinel. The existing definitions I know of pass 0, 1, 5 and 11 here and use -1 only for dtoListIndex, which I leave alone.

I considered putting these checks into DTOBaseHandle and DtoKeyHolder instead. That would repeat the checks in every consumer, and the error would still appear long after the bad definition was written. The fields are final and set once, so the constructor is the one place where the invariants can be established for good. I keep the checks in three small private static helpers called from the assignments. The constructor stays a flat list of assignments, and the signature does not change, so every existing new DTOFieldDef(...) call compiles exactly as before. The name check runs first, so by the time the index message uses sName the name is known to be valid.

Some examples, before and after. new DTOFieldDef(null, "MONITOR1_PK", ..., 0, ...) is accepted today and registered as "MonitorDto.null". With the checks, it throws "DTO field name must not be null or empty". A field "Items" with a null column and index 3 today throws a NullPointerException in the handle's isEmpty() check. With the normalisation, getAssignedFieldName() returns "", so the handle skips the field as a non-column. A field "Pk" with index -1 today satisfies -1 < values.length and then fails on the array access. With the checks, the constructor throws "DTO field Pk has negative index -1".

Valid definitions behave exactly as before. For those, getName(), getAssignedFieldName() and getDtoIndex() return the arguments unchanged, so comparisons like the one in ClientLogTest, which joins name, column and index with "|", still see the same strings. The only change a caller can notice is the new IllegalArgumentException for invalid names and indexes, and "" instead of null or blanks for the column.

The comments have to follow. The class Javadoc should say that invalid names and indexes are rejected. The sName and iDtoIndex field comments should state their invariants, and the getter comment should say that null or blank input is read as "".

A test should pin down four things. A null, empty or dotted name throws. Index -1 throws with the field name in the message. A null or "  " column reads back as "". Index 0 with a normal name and column still round-trips name|column|index unchanged.

@@ -9,13 +9,16 @@
 import java.io.Serializable;
 
 /**
- * The definition of one DTO field: its name, column, types, index and key role.
+ * The definition of one DTO field: its name, column, types, index and key role. The constructor
+ * rejects a null, empty or dotted name and a negative index with an IllegalArgumentException, and
+ * reads a null or blank column name as "" (no column).
  */
 public class DTOFieldDef implements Serializable
 {
     /**
      * The key under which DtoKeyHolder stores a foreign field, and the part after the dot in a
-     * primary key's "DtoName.Field" key.
+     * primary key's "DtoName.Field" key. Never null or empty and never contains '.', so that key
+     * stays unambiguous.
      */
     private final String sName;
     private final String sAssignedFieldName;
@@ -24,7 +27,8 @@
     private final int dbFieldSize;
     /**
      * DTOBaseHandle treats a field as a column only while this index is below the length of the
-     * DTO's values array.
+     * DTO's values array. Never negative, since it indexes both the values array and the modified
+     * marks.
      */
     private final int iDtoIndex;
     private final String sJavaType;
@@ -46,12 +50,12 @@
             boolean isPrimaryKey, String sForeignKeyTable, String sFilterType, String sMappedDto,
             boolean isForeignMappedField, int pkValue, String tableName, int dtoListIndex,
             int isDatabaseField, int fieldValueLength, Class<Object> javaPrimitiveType) {
-        this.sName = sName;
-        this.sAssignedFieldName = sAssignedFieldName;
+        this.sName = checkName(sName);
+        this.sAssignedFieldName = normaliseColumn(sAssignedFieldName);
         this.sClassType = sClassType;
         this.sDbType = sDbType;
         this.dbFieldSize = dbFieldSize;
-        this.iDtoIndex = iDtoIndex;
+        this.iDtoIndex = checkIndex(sName, iDtoIndex);
         this.sJavaType = sJavaType;
         this.sComment = sComment;
         this.isPrimaryKey = isPrimaryKey;
@@ -67,11 +71,38 @@
         this.javaPrimitiveType = javaPrimitiveType;
     }
 
+    private static String checkName(String sName) {
+        if (sName == null || sName.isEmpty()) {
+            throw new IllegalArgumentException("DTO field name must not be null or empty");
+        }
+        if (sName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("DTO field name must not contain '.': " + sName);
+        }
+        return sName;
+    }
+
+    private static String normaliseColumn(String sAssignedFieldName) {
+        if (sAssignedFieldName == null || sAssignedFieldName.trim().isEmpty()) {
+            return "";
+        }
+        return sAssignedFieldName;
+    }
+
+    private static int checkIndex(String sName, int iDtoIndex) {
+        if (iDtoIndex < 0) {
+            throw new IllegalArgumentException("DTO field " + sName + " has negative index " + iDtoIndex);
+        }
+        return iDtoIndex;
+    }
+
     public String getName() {
         return sName;
     }
 
-    /** The column name; "" for a field that is no column (a collection). */
+    /**
+     * The column name; "" for a field that is no column (a collection). A null or blank column
+     * name given to the constructor is read as "".
+     */
     public String getAssignedFieldName() {
         return sAssignedFieldName;
     }
